Listeners that wait on a load cannot be released while nothing is held for the image. Both draining and removing refuse to act until a result is set. If a load fails, the waiting tasks stay in the queue and their listeners are never told. Later requests for the same image are also folded into those stale tasks, so no new load ever starts. The queue needs a way to hand back the listeners of every waiting task and empty itself whether or not a result is held, so the caller can report the failure and allow a retry.

The queue has two ways to take tasks out today, and both give up when nothing is held. drainMatching starts by returning null if value is null or requests is null. remove has the same guard, and its comment says it returns null while nothing is held. Both are built for the success path: something has been loaded, and the queue decides which waiting tasks it satisfies. Nothing covers the case where the load that the first request started never produces a value.

That matters because of how needsLoad behaves while value is null. When an equal task is already queued, needsLoad merges the new task's listeners into the queued one and returns false. The caller is told not to start a load, because one is supposedly running. Suppose two tasks, A with listener l1 and B with listener l2, are queued, and the load behind them fails, so value stays null. drainMatching returns null and remove(A) returns null, so the queue keeps A and B. When a fresh A' equal to A arrives, needsLoad merges it into A and returns false. No load starts, and l1, l2 and the new listener are never called. The queue is stuck for that image.

What I want is a third drain that ignores value. It should return the listeners of every queued task and clear the map, so the caller can tell each of them about the failure. With the same A and B and value null, it returns {l1, l2} and leaves requests empty. needsLoad(A') then finds no equal task and returns true, so a new load can begin. drainMatching and remove keep their current results and guards exactly, because callers may rely on null meaning "nothing held".

drainMatching already has the logic I need: its branch for mode 0 or 1 walks the key set, gathers every task's callbacks into the set and clears the map. I don't want that loop copied a second time. I'll move it into a private helper that fills a given HashSet and empties requests. drainMatching's else branch will call it, and so will the new public drainAll. The helper assumes the caller holds the lock and has checked that requests is not null. drainMatching has already checked that by the time it reaches the else branch, and drainAll will check it itself. The result of drainMatching stays the same in every case, because the same listeners go into the same set and the map is cleared just as before.

I considered loosening remove instead, so it would work while value is null. That changes a documented result: today the caller gets null there, and it would start getting a set. It also only handles one task at a time, while a failure affects everyone waiting. Changing drainMatching to skip its value check is worse still. In the mode outside 0 and 1 it calls needsLoad on every task, and with value null needsLoad takes the merge path, which makes no sense for releasing tasks. A separate method keeps the success path untouched.

For drainAll's result I'll return an empty set rather than null when there is nothing queued, including when requests was never created. A failure handler just iterates the result and notifies each listener, and an empty set means nothing to do without a null check. This differs on purpose from the two existing drains. There null carries a meaning ("nothing held") that has no counterpart here.

drainAll will not touch value, width, height, mode or loaded. A failed load most likely leaves value null, and that is exactly what makes needsLoad treat the next request as the first one again. If something was held from an earlier success and a later, larger reload failed, the held result should stay usable for requests it already satisfies. Resetting state here would be a separate decision. The method is synchronized like the others, so it cannot run in the middle of a put or needsLoad merge on the same queue. A listener merged into a task just before the drain is therefore included, and one merged just after goes into a new task.

Several comments need updating so they stay true. The class header lists drainMatching and remove as the ways tasks leave the queue, so I'll add drainAll there and say what it is for. The requests field comment describes only how the map is keyed and created, and I'll note that the drains empty it but keep it. remove's comment should point to drainAll for the case it refuses. The comment in needsLoad about the null-value branch should mention that after a full drain the next request returns true again.

A test should cover the failure case directly. Put two distinct tasks with different listeners while value is null and check that drainMatching and remove both return null. Then check that drainAll returns both listeners, and that needsLoad on an equal task now returns true where it returned false before. A second test calls drainAll on a fresh queue and expects an empty set. A third sets mode to 0, sets value, queues tasks, and checks that drainMatching still returns all of their listeners and empties the queue. That confirms the shared helper kept the old branch's behaviour.

Nothing else in the file needs to change. put, putAll and copyFrom don't depend on how tasks leave the queue. The mode-dependent branch of drainMatching still collects and removes only the satisfied tasks after its scan. Callers that never call drainAll see the same results as before. Those that do can finally release waiting listeners when a load goes wrong.

@@ -3,7 +3,9 @@
  * value is null nothing is held, and needsLoad folds duplicate requests into the one already
  * queued. Once value is set, width, height and mode describe it, and needsLoad decides whether a
  * request is satisfied. drainMatching and remove take tasks out of the queue and hand back the
- * listeners to notify; most methods lock the queue itself.
+ * listeners to notify. drainAll does the same for every queued task whether or not anything is
+ * held, so that waiting listeners can still be told when a load fails; most methods lock the
+ * queue itself.
  */
 package cn.sybedor.cache;
 
@@ -16,7 +18,7 @@
 class RequestQueue extends Options{
     /**
      * Keyed and valued by ImageTask itself. Created lazily by put, putAll, or needsLoad while
-     * value is null.
+     * value is null. drainMatching and drainAll empty it but keep it.
      */
     private HashMap requests;
     int width = -1,height = -1;
@@ -53,16 +55,39 @@
                 requests.remove(task);
             }
         }else {
-            Set keySet = requests.keySet();
-            for(Iterator it = keySet.iterator();it.hasNext();){
-                ImageTask task = (ImageTask) it.next();
-                loaders.addAll(task.callbacks);
-            }
-            
-            requests.clear();
+            releaseAll(loaders);
         }
         
         return loaders;
+    }
+
+    /**
+     * Takes every queued task out and returns the listeners of all of them, whether or not
+     * anything is held, so a failed load can still notify whoever is waiting. Returns an empty
+     * set when nothing is queued. value, width, height, mode and loaded stay as they are, so a
+     * later needsLoad while value is null treats the next request as the first one again.
+     */
+    public synchronized HashSet drainAll(){
+        HashSet loaders = new HashSet();
+        if(requests != null){
+            releaseAll(loaders);
+        }
+        
+        return loaders;
+    }
+
+    /**
+     * Adds the listeners of every queued task to loaders and empties the queue. Callers hold the
+     * lock and make sure requests is not null.
+     */
+    private void releaseAll(HashSet loaders){
+        Set keySet = requests.keySet();
+        for(Iterator it = keySet.iterator();it.hasNext();){
+            ImageTask task = (ImageTask) it.next();
+            loaders.addAll(task.callbacks);
+        }
+        
+        requests.clear();
     }
 
     /**
@@ -91,7 +116,8 @@
 
     /**
      * Returns null while nothing is held and an empty set when the task is not queued. Otherwise
-     * it returns the listeners of the removed task.
+     * it returns the listeners of the removed task. Use drainAll to release waiting tasks while
+     * nothing is held.
      */
     public synchronized HashSet remove(ImageTask task) {
         if(value == null || requests == null){
@@ -128,7 +154,8 @@
         boolean needLoad = false;
         
         // With nothing held, returns true only when no equal task is queued. Otherwise the queued
-        // task absorbs the listeners of newTask. newTask itself is not stored here.
+        // task absorbs the listeners of newTask. newTask itself is not stored here. After drainAll
+        // has emptied the queue, the next request returns true again and can start a new load.
         if(value == null){
             if(requests == null){
                 requests = new HashMap();
